The speed test throws away its measurement whenever the download breaks off part way. If a read times out or the connection drops after data has already arrived, the screen shows the network issue text instead of a speed. Users on slow or flaky connections, the ones most likely to run the test, get no number at all. The test should report the rate over what actually arrived and keep the issue text for failures where nothing was received.

In measure, the counters bytes and millis and the timestamp start are all declared inside the try block. The read loop adds each chunk to bytes and updates millis, and only the line after the loop turns them into a "%.2f Mbps" string. Any exception goes to the single catch, which sets result to wordModel.getNetwork_issue_text(). So an IOException during a read ends the same way as a bad URL or a refused connection, even when megabytes have already been counted. With setReadTimeout(10000), a read that stalls for ten seconds mid-transfer throws SocketTimeoutException, and everything counted up to then is lost. A stall like that is itself a meaningful result for a speed test.

I plan to hoist start, bytes and millis above the try, with start initialised to 0, so the catch can still read them. In the catch, if bytes is greater than zero, I compute the rate with the same formula and the same Math.max(millis, 1) guard. Otherwise I keep the issue text. Because bytes only grows after start is set from System.nanoTime(), bytes > 0 guarantees that start is meaningful. Connect failures, HTTP errors thrown by getInputStream and malformed URLs all leave bytes at zero, so they still show the issue text.

The question is which duration to divide by. The value of millis left in the try is the time of the last successful read, and it ignores the stall that caused the failure. That would overstate the speed. Take 3,000,000 bytes read in 2000 ms, then a read that hangs until the timeout at about 12000 ms. Today that shows the issue text. Dividing by the stale millis would give 3,000,000 × 8 / 2000 / 1000 = 12.00 Mbps, although the user waited twelve seconds. So the catch recomputes millis from start up to the failure, which gives 3,000,000 × 8 / 12000 / 1000 = 2.00 Mbps. That is what the connection actually delivered. I also considered shortening the read timeout to the five-second window. That changes the read limit the comment documents, and it does nothing for a connection that is reset outright, so I leave the timeouts alone.

Nothing else changes. The normal path still ends the loop on end of stream, on isFinishing() or at TEST_MILLIS. It still formats exactly as before, and the finally block still disconnects. The formatting line is repeated in the catch rather than factored out, which keeps the fix to these two places. The comment on the catch needs narrowing because it claims all failures end in the issue text. The "Timed from the first response bytes" comment still holds, now for an assignment instead of a declaration.

A test should pin down both failure paths. A response that yields some bytes and then throws on a later read should show a Mbps figure. A connection that fails before any bytes arrive should still show getNetwork_issue_text(). The existing Robolectric setup of the activity probably needs a stubbed stream or local server to drive those two cases.

@@ -58,6 +58,9 @@
     private void measure(String url) {
         HttpURLConnection connection = null;
         String result;
+        // Declared outside the try so that a failure part way through the download can still
+        // report a rate for the bytes that did arrive; start stays 0 until the response begins.
+        long start = 0, bytes = 0, millis = 0;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             // Allows at most 10 s for connecting and 10 s for each read.
@@ -65,11 +68,10 @@
             connection.setReadTimeout(10000);
             InputStream in = connection.getInputStream();
             // Timed from the first response bytes, so connection setup does not count.
-            long start = System.nanoTime();
+            start = System.nanoTime();
             // For example, 12,500,000 bytes in 5000 ms gives 12,500,000 × 8 / 5000 / 1000 = 20.00
             // Mbps; Math.max keeps the divisor at 1 ms or more if the first read ends the stream
             // at once.
-            long bytes = 0, millis = 0;
             byte[] buffer = new byte[16384];
             int read;
             // Reading stops once the user leaves, and the rate is still computed from what was
@@ -83,8 +85,16 @@
             // bits per millisecond / 1000 = megabits per second
             result = String.format(Locale.US, "%.2f Mbps", bytes * 8.0 / Math.max(millis, 1) / 1000);
         } catch (Exception e) {
-            // Timeouts, HTTP errors and bad URLs all end up here.
-            result = wordModel.getNetwork_issue_text();
+            if (bytes > 0) {
+                // The download broke off (for example a read timed out) after data had arrived,
+                // so the rate is still reported. The time runs up to the failure, because a
+                // stall is part of what the connection delivered.
+                millis = (System.nanoTime() - start) / 1000000;
+                result = String.format(Locale.US, "%.2f Mbps", bytes * 8.0 / Math.max(millis, 1) / 1000);
+            } else {
+                // Timeouts, HTTP errors and bad URLs before any data arrives end up here.
+                result = wordModel.getNetwork_issue_text();
+            }
         } finally {
             if (connection != null) connection.disconnect();
         }
